The test-drive booking form forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the address or car picker. The chosen time, address, car and duration disappear, the price falls back to the no-choice request, and an open duration dialog or date/time picker is either leaked or left unable to deliver its pick. The user should find the form exactly as they left it after recreation, with the price refreshed for those choices and any open picker still working.

The form keeps its whole booking in plain fields: calendar, activeAddress, ids, names and durationOrder. The four rows show text derived from them: txt_time, txt_address, txt_car and txt_long. None of it is written to the instance state. When the activity is recreated, onCreate builds a fresh calendar in initView and calls getPrice with durationOrder at 0 and ids null. The plain TextViews do not keep their text by default, so the rows come back empty. Only the remark field edt_word survives, because EditText saves its own text.

This matters more here than on a typical screen. The address and car are picked in child activities started for a result. While the user is in one of them, the system may destroy this form, and onActivityResult then lands on a fresh instance. On that instance only the newly picked value is set and every earlier choice is gone. Rotating while the form is open has the same effect.

Here is a concrete case under the present lines. The user picks a car, so ids holds the picker's result, then calls setDuration(45), so durationOrder is 45 and txt_long shows "45分钟". After a rotation, onCreate sends "times" 0 with no carspecid, txt_car and txt_long are empty, and submit stops at the first empty row with the generic toast. Under the new lines, onCreate restores ids, names and durationOrder before getPrice runs. The first request then carries "times" 45 and "carspecid" ids[2], and both rows show their text again.

The cause is simply the missing onSaveInstanceState override, together with nothing in onCreate that reads savedInstanceState. I add an onSaveInstanceState that writes calendar and activeAddress as serializables. ActiveAddress already travels through an Intent bundle via getSerializable, so it is probably Serializable itself. The car arrays go in as string arrays and durationOrder as an int. A restoreState method, called right after initView, reads them back. It is called after ButterKnife.inject, which the view fields' comment requires, and before getPrice, so the first price request already reflects the restored choices. I update the comment above that getPrice call, which says no choices exist yet, because that is now only true on a fresh start.

I rebuild the row texts from the state instead of saving the displayed strings. txt_address comes from activeAddress.getName(), txt_car from names[1] and txt_long from durationOrder plus "分钟". This keeps the invariant that the doc comment on submit relies on: a row is non-empty only where the object submit dereferences is set. Saving the texts separately could restore a filled txt_car next to a null ids, and submit would then fail on ids[2]. I update that comment to say the rows are set or restored together with their fields.

The time row needs one extra bit. calendar always holds a value, the current time at first, so it cannot tell whether the user actually picked a time. I add a timeChosen flag that onTimeSet sets, save it, and restore txt_time from dateFormat.format(calendar.getTime()) only when the flag is true. Otherwise a rotation would turn an unpicked time into a filled row, and submit would accept it.

For durationOrder, 0 means no duration was picked, since setDuration is only ever called with 30, 45 or 60. So restoring txt_long only for a positive value is exact. For the car I require both ids and names before filling txt_car, because both are assigned together in onActivityResult.

Dialogs are the second half. The duration dialog is a plain Dialog built by showDialog and held in durationDialog. Plain dialogs are not recreated and leak their window when the activity is destroyed while they show. I save whether it is showing, dismiss it in a new onDestroy, and call showDialog again from restoreState when the flag is set. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. dismissDialog's own guard already covers the case where nothing is showing.

The date and time pickers are DialogFragments shown through getFragmentManager() under the tags "datePicker" and "timePicker". The fragment manager recreates them on its own. Their callback, however, was set through newInstance and is probably not kept across recreation, so a pick made after rotation would go nowhere or fail. I look both fragments up by those same tags in onCreate and hand them this activity again through the library's setOnDateSetListener and setOnTimeSetListener. I prefer this to dismissing them, because the user is mid-pick and the picker's own state survives.

Because calendar is restored, the date half of a pick also survives a rotation that happens while the time picker is open. onDateSet has already written the year, month and day into calendar, and onTimeSet then completes the same instance on the new activity.

I considered making the text views freeze their text in the layout. That would bring the rows back but not the fields behind them, which is exactly the inconsistency submit cannot tolerate. Keeping the state in the activity fields and deriving the views from them is the only way that keeps the rows and the request parameters in step.

The order of onActivityResult after process death also works out. onCreate restores the earlier choices first, then onActivityResult overwrites only the one being returned. It may then call getPrice a second time, right after the call in onCreate. That is harmless because the second request carries the newly returned choice and the views simply take the last reply.

Nothing visible to other screens changes. Callers still start the activity with a bare Intent, so savedInstanceState is null and restoreState returns at once. That leaves the fresh-start behaviour exactly as today: times 0, no carspecid, empty rows. The request parameter names, the date pattern and the extras passed to the status screen stay as they are.

A test should pin down the following. After picking a car, a 45-minute duration and a time, then recreating the activity, the four rows show the same text, and the first price request carries times 45 and carspecid ids[2]. A recreated form with no time picked keeps txt_time empty, so submit still shows the toast. An open duration dialog reappears after rotation and does not leak. A time picked in a picker that survived recreation reaches onTimeSet and fills txt_time.

@@ -113,6 +113,20 @@
     private DateFormat dateFormat;
     private ActiveAddress activeAddress;
 
+    /**
+     * True once onTimeSet has run. calendar always holds a value, so this is what tells a picked
+     * time apart from the initial current time when the form is restored.
+     */
+    private boolean timeChosen;
+
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CAR_IDS = "state_car_ids";
+    private static final String STATE_CAR_NAMES = "state_car_names";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_DIALOG = "state_duration_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_order);
@@ -126,11 +140,66 @@
         // initView must run before any picker callback, since onDateSet and onTimeSet use calendar
         // and dateFormat.
         initView();
-
-
-        // The first price request goes out with times 0 and without carspecid because no choices
-        // exist yet.
+        // Brings back the choices of a recreated form before the first price request, so that
+        // request already uses them.
+        restoreState(savedInstanceState);
+        reattachPickers();
+
+        // On a fresh start the first price request goes out with times 0 and without carspecid
+        // because no choices exist yet; after recreation it uses the restored choices.
         getPrice();
+    }
+
+    /**
+     * Restores the booking fields saved by onSaveInstanceState and rebuilds the row texts from
+     * them, so a row is filled only when the field behind it is set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        if (savedCalendar != null)
+            calendar = savedCalendar;
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen)
+            txt_time.setText(dateFormat.format(calendar.getTime()));
+        activeAddress = (ActiveAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (activeAddress != null)
+            txt_address.setText(activeAddress.getName());
+        ids = savedInstanceState.getStringArray(STATE_CAR_IDS);
+        names = savedInstanceState.getStringArray(STATE_CAR_NAMES);
+        if (ids != null && names != null)
+            txt_car.setText(names[1]);
+        durationOrder = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (durationOrder > 0)
+            txt_long.setText(durationOrder + "分钟");
+        if (savedInstanceState.getBoolean(STATE_DURATION_DIALOG, false))
+            showDialog();
+    }
+
+    /**
+     * The fragment manager recreates open pickers on its own, but their listener still points at
+     * the destroyed activity, so it is handed this instance again.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("datePicker");
+        if (datePickerDialog != null)
+            datePickerDialog.setOnDateSetListener(this);
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag("timePicker");
+        if (timePickerDialog != null)
+            timePickerDialog.setOnTimeSetListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putSerializable(STATE_ADDRESS, activeAddress);
+        outState.putStringArray(STATE_CAR_IDS, ids);
+        outState.putStringArray(STATE_CAR_NAMES, names);
+        outState.putInt(STATE_DURATION, durationOrder);
+        outState.putBoolean(STATE_DURATION_DIALOG, durationDialog != null && durationDialog.isShowing());
     }
 
     public void initView() {
@@ -257,7 +326,8 @@
     /**
      * Checks time, address, car and duration in that order and shows the same toast for the first
      * empty one. In this class txt_address and txt_car are set only where activeAddress and ids
-     * are assigned, which is what the request below relies on when it dereferences them.
+     * are assigned or restored together with them, which is what the request below relies on
+     * when it dereferences them.
      */
     public void submit() {
         String time = txt_time.getText().toString().trim();
@@ -360,6 +430,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         txt_time.setText(dateFormat.format(calendar.getTime()));
+        timeChosen = true;
         if (ids != null && !TextUtils.isEmpty(txt_long.getText().toString()))
             getPrice();
     }
@@ -397,4 +468,12 @@
             durationDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not recreated with the activity and would leak its window; whether it
+        // was showing is already saved, and restoreState shows it again.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
